Lines in the log file carry only a time and a message, so entries from the UI thread and background threads that interleave cannot be told apart. Add an opt-in setting that records the logging thread's name on each entry. Keep it off by default, so current log output is unchanged.

Every entry gets its final shape in writeLogEntry, where the formatted time is put in front of the message and the result goes to Controller.writeOutLog. Nothing in that line says which thread produced it. That matters here because callers probably log from several threads: the web view client logs inside shouldInterceptRequest, which Android runs off the UI thread, while other entries come from views. With timestamps that only go down to the second, two interleaved flows in the file cannot be separated.

I put the name in at writeLogEntry rather than asking callers to add it to their tag or message, because that method runs on the caller's own thread and so Thread.currentThread() is the right one. It goes in front of the message before the time is added, so each line still starts with the timestamp. The comment about the pattern's trailing space separating time from message also stays true.

The setting is off by default, because people or tools may already read the present format. With it off, a message ".Net: ok" logged on the main thread gives "2024-05-01 10:00:00 .Net: ok", exactly as now. With it on, the same call gives "2024-05-01 10:00:00 [main] .Net: ok". A message that spans several lines, such as one with a stack trace, gets the name only on its first line, just as it gets only one timestamp. The flag is likely to be switched from a settings screen and read from any thread, so I make it volatile. It lives in memory only and is not saved, and it has a getter as well as a setter, like writeLogToSDCard, so a developer screen could show its state.

A test should pin down that the default output has no bracketed name, that switching the setting on puts the current thread's name between time and message, that an entry from a named worker thread carries that worker's name, and that switching it off again restores the old line. It should also check that the setting does not cause an entry to be written when writeLogToSDCard is passed as false.

@@ -31,6 +31,10 @@
 
     private static boolean writeLogToSDCard = true;
     /**
+     * Volatile because it is read on whichever thread happens to log.
+     */
+    private static volatile boolean threadNameLogged = false;
+    /**
      * Key is the category number passed to the logging methods; a key outside 0 to 4 reads as
      * false.
      */
@@ -101,6 +105,18 @@
         return webSocketLoggable;
     }
 
+    public static boolean isThreadNameLogged() {
+        return threadNameLogged;
+    }
+
+    /**
+     * When set, each entry carries the name of the logging thread in brackets between the time and
+     * the message. Off by default and kept in memory only.
+     */
+    public static void setThreadNameLogged(boolean threadNameLogged) {
+        ELog.threadNameLogged = threadNameLogged;
+    }
+
     public static boolean isWriteLogToSDCard() {
         return writeLogToSDCard;
     }
@@ -180,6 +196,10 @@
                 // state; the pattern ends with a space that separates the time from the message.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.CHINA);
                 String time = fmt.format(System.currentTimeMillis());
+                // This runs on the caller's thread, so the name is that of the thread that logged.
+                if (threadNameLogged) {
+                    msg = "[" + Thread.currentThread().getName() + "] " + msg;
+                }
                 msg = time + msg;
                 // Controller is looked up on every write with the module application context.
                 Controller.getInstance(ModuleApplication.getContext()).writeOutLog(msg);
